Reading a Lorsp quietly drops input. A field with an unknown id is skipped, so a misspelled ur gives an object that looks valid but is empty, and when ur appears twice the later value replaces the earlier one without a word. Code that wants to check its input has no way to notice either. Let whoever builds the adapter ask for strict reading, where an unknown or repeated field fails with Gson's JsonParseException and a message giving the field's path. Adapters built as they are today must keep reading exactly as now, and writing must not change.

The reading side of this adapter is deliberately forgiving. Each field name is turned into an id, id 10 fills ur, and the default branch calls skipValue and moves on. That suits data from a newer peer which has grown extra fields. It is a poor fit for anyone who wants to know whether the input really matched, because the outcome of a skipped field leaves no trace on the returned Lorsp.

The weakness is sharper here than in a class with many fields. Lorsp carries a single field, so one misspelled name loses everything the object had to say. The caller then holds a non-null Lorsp with nothing read into ur, and the same result comes from an empty object. By the time somebody looks at ur, the offending name is gone and there is nothing left to report.

A second kind of loss sits in the branch for id 10. It assigns v.ur whenever the id comes up and never asks whether it has come up before. With two such fields in one object the later one wins and the earlier one vanishes. The cause is the same as for unknown fields: the loop knows at that moment that it is discarding input, but it has no setting that tells it to object.

I want a choice made at construction time, since the other things that steer the adapter, gson, sizer and valueWriter, arrive there too. A fourth constructor parameter named strict does that. The existing three-argument constructor stays and passes false, which matters because ModelAdapterFactory builds the adapter with exactly three arguments. That call keeps compiling and keeps getting the tolerant reader.

Simply making the default branch throw for everybody would be shorter, but it would break every reader that relies on extra fields being ignored, and the comment on that branch says the tolerance is intended. Using the reader's own lenient setting as the switch is tempting too, yet it governs JSON syntax, not which fields a model knows. Tying the two together would surprise anyone who changes leniency for unrelated reasons.

For the failure I choose JsonParseException. It is Gson's own unchecked exception for input that cannot be turned into the wanted object, so code that already handles bad JSON around a Gson call probably catches it without extra work. The message carries reader.getPath(), because a bare complaint about an unknown field is little help when the Lorsp sits deep inside a larger document.

The order inside the default branch matters for that message. The check has to come before skipValue, while the reader still stands at the value of the refused field and the path still ends in its name. This assumes that sizer consumes the name through the reader in the usual way, which it probably does, as the peek for hasValue only makes sense once the name is behind the reader. The wording of the path is worth confirming in a test.

Take an object with one unknown field, say {"zz":1}. Under the present lines the default branch skips the 1 and the caller receives a Lorsp into which no ur was read. With strict false the new lines do the same. With strict true the default branch throws before skipping, and the message reads "Unknown field at path $.zz" for a top-level object. An unknown field whose value is null is refused as well, since the branch does not look at the value.

Now take an object in which the field with id 10 occurs twice, first with a null and then with a real value. Today the second simply takes effect. To catch this I need a flag of its own, urSeen, because testing v.ur for null cannot tell an absent ur from one that was given as null. The flag is set before hasValue is examined, so a strict reader refuses the second occurrence whichever of the two is null. A tolerant one sets the flag too but never acts on it.

I considered refusing an object with no ur at all and decide against it. A JsonWriter that is not serializing nulls drops the name of a null value, so a Lorsp with a null ur probably goes out as {} in an ordinary setup. A strict reader that rejected {} would then fail on this adapter's own output. Strictness therefore means that nothing in the input is dropped unnoticed; it does not mean that ur must be present, and the constructor comment says so.

Two limits deserve a plain statement. Strictness covers the fields of the Lorsp itself, while the value of ur is read by whatever adapter gson supplies for Api, and that adapter follows its own rules about extra fields. Also, when read throws, the reader is left in the middle of the object, as with any other parse failure, so the caller should abandon that document. The file's opening comment and the comment on the private fields both need to mention the setting, otherwise the first would claim that other fields are always skipped.

Tests should pin down both modes side by side. For the three-argument constructor, an unknown field is still skipped and the last of two ur values still wins. For a strict adapter, a lone ur reads normally, {} and a top-level null are accepted, and an unknown field and a repeated ur each raise JsonParseException with the expected path. A repeated ur whose first value is null is the case most likely to regress, so it deserves its own test. Turning strictness on for adapters made by ModelAdapterFactory is a separate decision that I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Maps a Lorsp, with its single Api field ur, to and from a JSON object. write emits the name for
  * id 72 through valueWriter and the ur value through the adapter AdapterResolver picks for Api.
- * read asks sizer for each field's id, fills ur when the id is 10, and skips every other field.
+ * read asks sizer for each field's id and fills ur when the id is 10. By default it skips every
+ * other field and lets a later ur replace an earlier one. An adapter built as strict throws a
+ * JsonParseException in both cases, so that no field of the input is dropped unnoticed.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -21,11 +24,13 @@
 public final class LorsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
 
     /**
-     * gson serves both directions, while sizer is used only by read and valueWriter only by write.
+     * gson serves both directions, while sizer and strict are used only by read and valueWriter
+     * only by write.
      */
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    private boolean strict;
 
     /**
      * Creates a new instance for LorsTypeAdapter
@@ -37,9 +42,33 @@
             Gson gson,
             Sizer sizer,
             ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /**
+     * Creates a new instance for LorsTypeAdapter with a choice of how read treats fields that it
+     * would otherwise drop.
+     *
+     * <p>A strict adapter throws a {@link JsonParseException} that gives the path of the field when
+     * an object holds an unknown field or holds ur more than once. An object without ur is still
+     * accepted, because a writer that leaves out nulls may produce one. Only the fields of the
+     * Lorsp itself are checked. The value of ur follows the rules of the Api adapter.
+     *
+     * @param gson source of the adapters for nested values
+     * @param sizer maps read field names to ids
+     * @param valueWriter writes field names by id
+     * @param strict true to refuse unknown and repeated fields, false to skip unknown fields and
+     *     keep the last ur
+     */
+    public LorsTypeAdapter(
+            Gson gson,
+            Sizer sizer,
+            ValueWriter valueWriter,
+            boolean strict) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.strict = strict;
     }
 
     /**
@@ -83,6 +112,11 @@
 
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        boolean strict = this.strict;
+
+        // Set by the first ur, whether its value is null or not. Testing v.ur instead would not
+        // tell a null ur from an absent one.
+        boolean urSeen = false;
 
         reader.beginObject();
 
@@ -95,6 +129,14 @@
             switch (valueId) {
 
                 case 10: {
+
+                    // A second ur would replace the first, so strict reading refuses it. This comes
+                    // before the value is looked at, so that a null counts as an occurrence too.
+                    if (strict && urSeen) {
+                        throw new JsonParseException(
+                            "Repeated field at path " + reader.getPath());
+                    }
+                    urSeen = true;
 
                     if (hasValue) {
                         v.ur = (DoormanServicesJSON.AllowedApis.Api) gson
@@ -111,9 +153,14 @@
                     break;
                 }
 
-                // Unknown ids are skipped, so extra fields in the input are tolerated and ur keeps
-                // whatever the new Lorsp holds.
+                // Unless strict is set, unknown ids are skipped, so extra fields in the input are
+                // tolerated and ur keeps whatever the Lorsp holds.
                 default: {
+                    // Thrown before skipValue, while the path still ends in the refused field.
+                    if (strict) {
+                        throw new JsonParseException(
+                            "Unknown field at path " + reader.getPath());
+                    }
                     reader.skipValue();
                     continue;
                 }
